The view event sent when a restaurant's detail screen opens says which restaurant was viewed, but not where the user came from, such as search results or a ranking list. Callers should be able to optionally name the opening screen with a `source` extra, and that name should go out with the view event. When no source is given, the event should stay exactly as it is today.

In `onCreate`, the activity builds one `EventBuilder` inline and sends it straight to the tracker. The category is "GourmetDetail", the action is "View", the label is `restaurantId`, the value is 1 and custom dimension 1 is "App". Nothing in that hit depends on how the screen was reached. A list screen and a search screen that both open restaurant "42" produce identical events, so views cannot be split by entry point. The only input the activity has is the `restaurantId` extra, so the gap is in what the activity is given as well as in what it sends.

The natural way in is another optional `@Extra`, declared beside `restaurantId`. The activity already relies on extras being injected before its own `onCreate` body runs, since the label reads `restaurantId` there. A `source` string extra is therefore available at the same point. I keep the label, action and value as they are, because each opening is meant to count once under the restaurant id. Putting the source into the label or the action would break that grouping and any reports built on it. Custom dimension 1 already carries "App", so I put the source in dimension 2. That slot still has to be configured in the analytics property, which I cannot settle from this code.

To attach the dimension only when there is something to attach, I stop chaining straight into `send`. I hold the builder in a local, add dimension 2 conditionally, and then build and send. `setCustomDimension` returns the `EventBuilder` itself, so the chain still types correctly. I keep the fully qualified `HitBuilders` name as the file already writes it, so no import is needed.

For edge cases, a missing extra leaves `source` null and an empty string carries no information. Both skip the dimension, so existing callers that pass only `restaurantId` send exactly the hit they send today. Any non-empty text is passed through untouched. The class offers no fixed list of sources and I do not want to invent one. Nothing else in the class changes. `loadDetail`, the buttons and the scroll runnable never look at the event. The area listener and the scroll runnable hold the activity and are unaffected. A test should pin down two cases: with no source, the built hit has no dimension 2; with a source, dimension 2 carries it and the label and value are unchanged.

As an example, take `restaurantId` "42" and `source` "search". Today the hit carries label "42", value 1 and dimension 1 "App", and the source has no way in. With the change, the same hit also carries dimension 2 "search". With `restaurantId` "42" and no source, the hit is label "42", value 1 and dimension 1 "App", both before and after.

@@ -35,6 +35,13 @@
     String restaurantId;
 
     /**
+     * Optional name of the screen that opened this one, such as "search" or "ranking". When set
+     * it is sent with the view event as custom dimension 2; when absent the event is unchanged.
+     */
+    @Extra
+    String source;
+
+    /**
      * Not injected; it is assigned in onCreate from the detail fragment's child fragment manager
      * and then used by GourmetDetailCallback.
      */
@@ -51,11 +58,17 @@
 
         // The event label is the restaurant id and its value is 1, so each opening counts once
         // under that restaurant.
-        App.getInstance().getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                .setCategory("GourmetDetail").setAction("View")
-                .setLabel(restaurantId).setValue(1L)
-                .setCustomDimension(1, "App")
-                .build());
+        com.google.android.gms.analytics.HitBuilders.EventBuilder viewEvent =
+                new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                        .setCategory("GourmetDetail").setAction("View")
+                        .setLabel(restaurantId).setValue(1L)
+                        .setCustomDimension(1, "App");
+        // The opening screen, when the caller names one, goes in dimension 2 so views can be split
+        // by where they came from without changing the label or value.
+        if (source != null && !source.isEmpty()) {
+            viewEvent.setCustomDimension(2, source);
+        }
+        App.getInstance().getTracker().send(viewEvent.build());
 
         // The menu fragment lives inside the detail fragment, so it is looked up through the child
         // manager; detailFragment must already be set here because it is dereferenced directly.
